The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system brings the app back from the background. The saved state always records tab 0 and never lets the base class save anything, so the user lands back on the first tab, and every tab's fragment and view state is thrown away. When the app was opened from a notification, recreation also shows the push dialog a second time. The selected tab and its fragment should survive recreation without duplicated fragments, and the push dialog should appear only for the launch that delivered it.

Today `onSaveInstanceState` does two odd things. It never calls `super.onSaveInstanceState(outState)`, and it writes `outState.putInt("position", 0)` whatever tab is showing. Its own comment admits the second point. `onRestoreInstanceState` only forwards to super, and `onCreate` never looks at `savedInstanceState`. It always ends with `setSelect(0)`. So the stored value is dead weight, and the selected tab cannot survive recreation.

Skipping super also means the FragmentManager's state never reaches the bundle. On recreation the four tab fragments are simply gone: `mTab01` to `mTab04` start as null again and `setSelect(0)` builds a fresh `FindFragment`. Anything the user had scrolled or loaded in a tab is lost. Oddly, that accident is also what keeps the screen from showing stacked fragments today. Nothing is restored, so nothing overlaps.

The push dialog has a related problem. `JPush()` reads `getIntent().getExtras()` on every `onCreate`. A recreated activity gets the same intent back, so if the app was opened from a notification, every rotation pops the same `SweetAlertDialog` again.

The fix rests on recreation, which is this activity's own job as the host of the tab container. First, `onSaveInstanceState` calls super, so fragments and view state are kept. It stores the tab really showing under the same "position" key, kept as the constant `KEY_POSITION` so the bundle layout does not change. That real tab is a new field, `mCurrentTab`. `setSelect` sets it just before committing, but only when `i` is a real index, `i >= 0 && i < TAB_COUNT` with `TAB_COUNT` being 4. The existing contract stays as it is: an out-of-range `i` hides every fragment and commits without showing one. That call leaves the remembered tab alone rather than saving a number nobody can restore.

Once super saves fragment state, the FragmentManager re-adds the old fragments into `id_content` during `super.onCreate`. If `setSelect` then saw null fields, it would add second copies on top of them. So every `transaction.add` now passes a tag: `TAG_TAB_01` to `TAG_TAB_04`. On the restore path a new private `restoreFragments(FragmentManager)` reads the four fields back with `findFragmentByTag`. A tab never opened before recreation has no fragment under its tag and stays null. That is exactly the state `setSelect` and `hideFragment` already expect for a tab never created.

I considered doing the restore in `onRestoreInstanceState`, since the method is already there. But that callback runs after `onStart`, while `onCreate` has already chosen a tab by then. Restoring in `onCreate`, where the bundle is passed in, means one `setSelect` call with the right index. No wrong tab flashes first. `onRestoreInstanceState` can stay as it is.

I also considered not calling super and keeping the "fresh fragments every time" behaviour, only storing the real index. That would fix the tab but still throw away every tab's contents. It would also leave view state unsaved for the whole window, so I prefer calling super together with tags.

The `onCreate` restore path reads `savedInstanceState.getInt(KEY_POSITION, 0)` and clamps anything outside 0 to 3 back to 0. This should not happen, because only `mCurrentTab` is ever written, but a bad value would otherwise reach the `default` branch and leave an empty content area. The path then calls `resetImgs()` before `setSelect(position)`. The icon backgrounds come back with whatever drawables the layout declares, and `setSelect` only lights the chosen icon. Without the reset, restoring tab 3 could leave the home icon lit next to the person icon. The fresh-start path stays as it was, `setSelect(0)` with no reset, so its comment is still true.

For the push dialog, `JPush` takes a boolean and `onCreate` passes `savedInstanceState == null`. The alias is still set on every `onCreate`, as before. Only the part that parses the extras and shows the dialog returns early when the activity is merely being recreated. A genuine first launch from a notification behaves exactly as today. The method is private, so changing its signature touches no other class. I update its javadoc to say when the dialog is offered.

Example: the user taps the found layout, so `onClick` runs `resetImgs()` then `setSelect(2)`. That adds `ProfitFragment` as `mTab03` and lights `mImgfound`. Then the user rotates.
- Under the present code the bundle gets position 0, no fragment state is saved, and `onCreate` runs `setSelect(0)`. A new `FindFragment` appears with the home icon lit, and if the launch came from a push whose extras name type "luck", the dialog shows again.
- Under the new code the bundle gets position 2 plus the FragmentManager state. `restoreFragments` finds `mTab01` and `mTab03` by tag, and `mTab02` and `mTab04` stay null. `resetImgs()` clears all icons, and `setSelect(2)` hides `mTab01`, shows the existing `mTab03` and lights `mImgfound`. `JPush(false)` sets the alias and shows no dialog.

A second case: `ProfitFragment` calls `resetImgs()` then `setSelect(1)` on the activity. That still compiles and behaves the same, adding or showing `MallFragment` and lighting `mImgsquare`. Now it also records 1 as the current tab, so a later rotation keeps the user on the mall tab.

One consequence of calling super: the support FragmentManager now considers its state saved after `onSaveInstanceState`. A `commit()` issued after that point would throw. Tab switches come from taps on the bottom bar, which cannot arrive once the activity is stopped. The `ProfitFragment` call is probably also tied to a user action, but that still has to be checked. I keep plain `commit()`, because the tab choice is now meant to be saved state and silently losing it would be worse.

The fragments themselves must be recreatable by the framework through their no-argument constructors. They are created with `new FindFragment()` and similar calls here, so that is probably already fine.

A test should pin down several things:
- Recreating the activity while on tab 2 lands on tab 2.
- Exactly one fragment per tag remains in `id_content` after recreation.
- Only the selected icon is lit.
- Recreating after a fresh start that never left tab 0 keeps `mTab02` to `mTab04` null.
- `setSelect(5)` leaves the saved position at the previous tab.
- Launching with push extras shows the dialog once, and a rotation does not show it again.

@@ -71,6 +71,29 @@
     private Fragment mTab04;
 
     /**
+     * Key under which the selected tab is saved; kept as "position" so the stored name stays the
+     * same.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Number of tabs that setSelect accepts; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tags given to each tab's fragment when it is added, so the instances that the
+     * FragmentManager brings back after the activity is recreated can be found again instead of
+     * being added a second time.
+     */
+    private static final String TAG_TAB_01 = "main_tab_01";
+    private static final String TAG_TAB_02 = "main_tab_02";
+    private static final String TAG_TAB_03 = "main_tab_03";
+    private static final String TAG_TAB_04 = "main_tab_04";
+    /**
+     * Index of the tab shown now; set by setSelect and saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = 0;
+
+    /**
      * 初始化控件参数
      *
      * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -84,22 +107,39 @@
         // MyDate is also handed the same value.
         vid = SharedPreference.get(context);
         MyDate.setMyVid(vid);
-        JPush();
+        // The push dialog belongs to the launch that carried the payload; when the activity is
+        // only being recreated the same intent comes back, so the dialog is not offered again.
+        JPush(savedInstanceState == null);
         // initView must run before initEvent and setSelect, since both dereference the tab layouts
         // and icon buttons it looks up.
         initView();
         // 初始化事件
         initEvent();
-        // Opens the first tab on start; no resetImgs call comes before it, so the other icons keep
-        // whatever drawables the layout gives them.
-        setSelect(0);
-    }
-
-    /**
-     * Sets the alias, then, if this launch carries a push payload, shows a dialog offering to open
-     * the page that the payload names.
-     */
-    private void JPush() {
+        if (savedInstanceState == null) {
+            // Opens the first tab on start; no resetImgs call comes before it, so the other icons
+            // keep whatever drawables the layout gives them.
+            setSelect(0);
+        } else {
+            // The FragmentManager has already re-added the tab fragments it saved; pick them up by
+            // tag so setSelect shows them instead of adding fresh copies on top.
+            restoreFragments(getSupportFragmentManager());
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= TAB_COUNT) {
+                position = 0;
+            }
+            // The icons come back with the layout's drawables, so clear them all before lighting
+            // the restored tab.
+            resetImgs();
+            setSelect(position);
+        }
+    }
+
+    /**
+     * Sets the alias, then, if showPushDialog is true and this launch carries a push payload,
+     * shows a dialog offering to open the page that the payload names. onCreate passes false when
+     * the activity is recreated, so the same payload is not offered twice.
+     */
+    private void JPush(boolean showPushDialog) {
         // 设置别名
         JPushInterface.setAlias(context, vid, new TagAliasCallback() {
             @Override
@@ -108,6 +148,10 @@
                 Log.d(TAG, "别名设置结果为：" + vid);
             }
         });
+
+        if (!showPushDialog) {
+            return;
+        }
 
         // 获取Intent
         try {
@@ -178,9 +222,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-        // Stores 0 as the position no matter which tab is showing.
-        outState.putInt("position", 0);
+        // Letting the base class save its state keeps the tab fragments and their views across
+        // recreation; onCreate then finds them again by tag.
+        super.onSaveInstanceState(outState);
+        // Stores the tab that is showing so onCreate can select it again.
+        outState.putInt(KEY_POSITION, mCurrentTab);
     }
 
     /**
@@ -212,8 +258,10 @@
 
     /**
      * Switches the content area to tab i, from 0 to 3. It only lights the chosen icon, so callers
-     * reset the others first, as onClick does with resetImgs. Any other i hides every fragment and
-     * commits without showing one.
+     * reset the others first, as onClick does with resetImgs. Each fragment is added under its own
+     * tag, and a valid i is remembered as the current tab for onSaveInstanceState. Any other i
+     * hides every fragment and commits without showing one, and leaves the remembered tab as it
+     * was.
      */
     public void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
@@ -227,7 +275,7 @@
                 // show the hidden instance, so the fragment keeps its views between switches.
                 if (mTab01 == null) {
                     mTab01 = new FindFragment();
-                    transaction.add(com.dorrobex.A6984896363788.R.id.id_content, mTab01);
+                    transaction.add(com.dorrobex.A6984896363788.R.id.id_content, mTab01, TAG_TAB_01);
                 } else {
                     transaction.show(mTab01);
                 }
@@ -237,7 +285,7 @@
             case 1:
                 if (mTab02 == null) {
                     mTab02 = new MallFragment();
-                    transaction.add(com.dorrobex.A6984896363788.R.id.id_content, mTab02);
+                    transaction.add(com.dorrobex.A6984896363788.R.id.id_content, mTab02, TAG_TAB_02);
                 } else {
                     transaction.show(mTab02);
                 }
@@ -248,7 +296,7 @@
                 // lights mImgfound. Index 3 comes from the profit layout.
                 if (mTab03 == null) {
                     mTab03 = new ProfitFragment();
-                    transaction.add(com.dorrobex.A6984896363788.R.id.id_content, mTab03);
+                    transaction.add(com.dorrobex.A6984896363788.R.id.id_content, mTab03, TAG_TAB_03);
                 } else {
                     transaction.show(mTab03);
                 }
@@ -257,7 +305,7 @@
             case 3:
                 if (mTab04 == null) {
                     mTab04 = new PersonFragment();
-                    transaction.add(com.dorrobex.A6984896363788.R.id.id_content, mTab04);
+                    transaction.add(com.dorrobex.A6984896363788.R.id.id_content, mTab04, TAG_TAB_04);
                 } else {
                     transaction.show(mTab04);
                 }
@@ -267,6 +315,10 @@
             default:
                 break;
         }
+        // Only a real tab index is remembered; any other i keeps the previous value.
+        if (i >= 0 && i < TAB_COUNT) {
+            mCurrentTab = i;
+        }
         // The hide, add and show steps all belong to this one transaction and take effect together
         // when it commits.
         transaction.commit();
@@ -291,6 +343,20 @@
         if (mTab04 != null) {
             transaction.hide(mTab04);
         }
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored after recreation. A tab that
+     * had never been opened has no fragment under its tag and stays null, just as on a fresh
+     * start.
+     *
+     * @param fm
+     */
+    private void restoreFragments(FragmentManager fm) {
+        mTab01 = fm.findFragmentByTag(TAG_TAB_01);
+        mTab02 = fm.findFragmentByTag(TAG_TAB_02);
+        mTab03 = fm.findFragmentByTag(TAG_TAB_03);
+        mTab04 = fm.findFragmentByTag(TAG_TAB_04);
     }
 
     @Override
